On the mine tab, a guest who taps messages, browsing history, personal data, favourites or feedback is sent to log in. After a successful login they land back on the tab, only the header changes, and the tap is forgotten, so they must find the same entry and press it again. A successful login started from one of these five entries should carry on to the screen the user asked for. Cancelling the login must open nothing, then or after a later, unrelated login. Users who are already logged in should see no difference.

Each of the five entries that need an account wraps its navigation in `if (checkLogin())`. The comment on the browsing history handler spells out the guest case: by the time `checkLogin` returns false it has shown a toast and launched login, and nothing else happens there. The handler knows exactly which screen the user wanted, but that knowledge ends with the click.

The other half is in `onActivityResult`. When request 1001 comes back with `RESULT_OK`, its branch calls `refreshUserInfo()` and stops. It has no way to tell a login started from favourites from one started from feedback, because every login uses the same code and no state is kept in between. That is the whole cause: the intent to open something has to outlive the click and be available when 1001 returns.

I could give each entry its own login request code and branch on it. That means five more codes beside 1001, 1002, 1301 and 1302, a login launch that takes a code, and every destination written twice, once in the handler and once in the result. Keeping the navigation itself as a function value is smaller. The code inside each `if` becomes the body of a lambda and does not otherwise change, so messages keep request 1302, personal data keeps 1002, and the other three still use plain `startActivity`.

So I add a private helper, `openAfterLogin`, that takes the navigation. It asks `checkLogin` as before; if that is true it runs the navigation at once, otherwise it stores it in `pendingEntry`. `checkLogin` keeps its signature and result, since it is public and other code may call it. Setting the field just after login has been launched is safe, because the activity result arrives in a later callback on the main thread and not inside the launching call.

The remembered entry must belong to one login attempt only. If I cleared it solely on success, a guest could tap favourites, back out of login, later log in for some other reason, and be thrown into favourites unexpectedly. So `onActivityResult` reads the field first and clears it for every 1001 return, before looking at the result code. A cancelled login therefore discards the entry, while returns for other request codes leave it alone. Logins started from elsewhere on the tab, probably the avatar and the user name, store nothing and so behave as they do now.

On success I refresh the header first and then open the entry, so the tab underneath is already right when the user comes back to it. I also check `IS_LOGIN` before opening. `RESULT_OK` ought to mean the flag is set, but that is decided in the login screen, and these screens are only meant to open for a logged-in user. Calling `openAfterLogin` again from the result would be the wrong way to get that check: with the flag unset it would launch login a second time and could go round in a loop. A plain check that quietly does nothing is better.

Take a guest with `IS_LOGIN` false who taps favourites. Today `checkLogin()` gives false, the block is skipped, and the later 1001 with `RESULT_OK` only runs `refreshUserInfo()`. With the new lines the favourites navigation sits in `pendingEntry`, the same result copies it to `entry`, sets the field to null, refreshes, finds `IS_LOGIN` true and starts `FavoritesActivity`. If the same guest cancels, the field is still set to null, the `RESULT_OK` condition fails, and nothing opens. With `IS_LOGIN` true at the tap, `open()` runs immediately and the field is never touched.

There is one limit I accept. A function value cannot go into saved instance state, so if the fragment is recreated while login is on top, the new instance has no entry and the user taps again, exactly as today. Surviving that would mean saving a target class and request code and rebuilding the navigation from them, which is more machinery than this convenience warrants. I state the limit in the comment on the field. The lambda captures the fragment, but only the fragment holds it, so it keeps nothing alive longer than before.

Three comments stop being true and need mending. The file header describes the gated entries as simply using `checkLogin`, the browsing history comment says that nothing else happens there once `checkLogin` returns false, and the note in `onActivityResult` says that any result other than `RESULT_OK` changes nothing, whereas it can now drop a remembered entry. The main screen creates this fragment with no arguments and calls `refreshData()`, and the logout listener calls `refreshUserInfo()`; neither is affected.

A test should pin down four cases: a guest tap followed by a successful login opens that entry exactly once; a cancelled login opens nothing, even when a later login with no entry behind it succeeds; `RESULT_OK` with `IS_LOGIN` still false opens nothing and does not start login again; and a logged-in tap opens at once. Messages deserve a check of their own, that the resumed launch still uses 1302, because the unread marker update depends on that code.

@@ -4,8 +4,9 @@
  * entry. It runs at initView, when the host calls refreshData, and on RESULT_OK returns for
  * requests 1001, 1002 and 1301. The message icon is opened with request 1302, and when it returns
  * RESULT_OK the stored USER_IS_UNREAD_MESSAGE count decides whether the divider view is shown as
- * an unread marker. Gated entries use checkLogin, which starts login with request 1001 when
- * needed. Logout is confirmed through a HintDialog whose confirm button is a
+ * an unread marker. Gated entries go through openAfterLogin, which uses checkLogin to start login
+ * with request 1001 when needed and remembers the tapped entry, so that it opens once that login
+ * succeeds. Logout is confirmed through a HintDialog whose confirm button is a
  * Mine3LogoutClickListener built with this fragment.
  */
 package com.valnetor.join.ui.mine.view
@@ -80,7 +81,7 @@
         AppUtils.setOnClick(mDatabind.ivMessage) {
             // Started for result with 1302, so a RESULT_OK return re-reads the unread count and
             // updates the divider marker in onActivityResult.
-            if (checkLogin()) {
+            openAfterLogin {
                 startActivityForResult(
                     Intent(context, MessageActivity::class.java),
                     1302
@@ -91,9 +92,8 @@
         // -------------------- 功能列表 --------------------
         // 最近浏览
         AppUtils.setOnClick(mDatabind.rlBrowsingHistory) {
-            // When checkLogin returns false it has already shown a toast and launched login, so
-            // nothing else happens here.
-            if (checkLogin()) {
+            // A guest is sent to login first, and the screen opens when that login succeeds.
+            openAfterLogin {
                 startActivity(
                     Intent(context, BrowsingHistoryActivity::class.java)
                 )
@@ -101,7 +101,7 @@
         }
         // 个人信息
         AppUtils.setOnClick(mDatabind.rlPersonalData) {
-            if (checkLogin()) {
+            openAfterLogin {
                 startActivityForResult(
                     Intent(context, PersonalDataActivity::class.java),
                     1002
@@ -110,7 +110,7 @@
         }
         // 我的收藏
         AppUtils.setOnClick(mDatabind.rlFollow) {
-            if (checkLogin()) {
+            openAfterLogin {
                 startActivity(
                     Intent(context, FavoritesActivity::class.java)
                 )
@@ -118,7 +118,7 @@
         }
         // 意见反馈
         AppUtils.setOnClick(mDatabind.rlFeedback) {
-            if (checkLogin()) {
+            openAfterLogin {
                 startActivity(
                     Intent(context, Feedback2Activity::class.java)
                 )
@@ -168,6 +168,25 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Entry a guest tapped before being sent to login. It belongs to that one login attempt, and
+     * the next 1001 return clears it whatever the result. It is kept in memory only, so a
+     * recreated fragment starts without one.
+     */
+    private var pendingEntry: (() -> Unit)? = null
+
+    /**
+     * 已登录直接打开；未登录先去登录，登录成功后继续打开
+     */
+    private fun openAfterLogin(open: () -> Unit) {
+        if (checkLogin()) {
+            open()
+        } else {
+            // checkLogin has already shown its toast and started login with request 1001.
+            pendingEntry = open
+        }
     }
 
     /** The main screen calls this when the mine tab is shown again. */
@@ -229,13 +248,23 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK changes nothing. Codes 1001, 1002 and 1301 all lead to
-        // the same header refresh.
+        // Every 1001 return ends the login attempt, so a cancelled login also drops the
+        // remembered entry and a later login cannot open it by surprise.
+        val entry = pendingEntry
+        if (requestCode == 1001) {
+            pendingEntry = null
+        }
+        // Any result other than RESULT_OK updates nothing on screen. Codes 1001, 1002 and 1301 all
+        // lead to the same header refresh, and 1001 then opens the remembered entry, if any.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 1001 -> {
                     // ----------登录成功结果，刷新用户信息
                     refreshUserInfo()
+                    // 继续打开登录前点击的入口
+                    if (MMKV.defaultMMKV().getBoolean("IS_LOGIN", false)) {
+                        entry?.invoke()
+                    }
                 }
                 1002 -> {
                     // ----------个人信息-完善信息成功，刷新用户信息
